The firmware update dialog loses its update type and forced flag when the system recreates it, for example after a rotation or after the process is restored. The type and flag live only in plain fields set by setUpdateInfo, and a recreated dialog comes back through the empty constructor. If the host then attaches its listener again with setOnQuitDialogListener, "later" reports type zero and forced false. Type 105 also gets a "later" callback it should never get. The dialog should report the same type and flag after recreation as it did before.

Today the dialog keeps its state in three fields: listener, updateType and forced. setUpdateInfo fills all three, and setOnQuitDialogListener replaces only the listener. The "later" handler suppresses the callback when updateType is 105. Otherwise it passes updateType and forced to onUpdateLater before dismissing. The field comment already admits that updateType stays zero until setUpdateInfo runs. That is harmless for a freshly built dialog, because the caller sets it right after construction. LiveControlView, for instance, creates the fragment and calls setUpdateInfo(this, updateFlag, true).

The trouble starts when the fragment manager recreates the dialog. It calls the required empty public constructor, so updateType is zero and forced is false again. Nothing in the class writes them anywhere that outlives the instance. The listener is gone too, and that cannot be helped, because a listener is an object reference. That is what setOnQuitDialogListener is for: a host that finds the restored dialog can attach itself again without knowing the original type. Once it does, the dialog reports values nobody set.

Two examples show the effect. A dialog opened with type 105 and forced true is recreated, and the host re-attaches. Under the present lines, tapping "later" finds updateType equal to zero, which is not 105, so onUpdateLater(0, false) fires, though the type was meant to get no "later" callback at all. A dialog opened with type 3 and forced true behaves the same way: after recreation, "later" gives onUpdateLater(0, false) instead of onUpdateLater(3, true). Under the new lines, the first case gives no callback and the second reports 3 and true, as before recreation.

The fix uses the standard mechanism for this. In onSaveInstanceState, updateType and forced go into the outgoing Bundle. In onCreate, when a saved Bundle is present, they are read back. Both overrides call super first, so whatever the base dialog fragment saves and restores keeps working. TPDialogFragment probably does not treat onCreate in any special way, but calling through keeps that safe either way. The keys are private string constants, so nothing outside depends on them, and they are not a stored format any server sees.

I considered moving the values into the fragment arguments inside setUpdateInfo. Arguments survive recreation as well, but setArguments may only be called before the fragment is attached. setUpdateInfo is a public method that a host may call on a dialog already shown, for example after finding it again. Writing arguments there would throw at that point, which breaks a call that works today. Saving instance state has no such restriction, and setUpdateInfo stays a plain field assignment.

The read in onCreate uses the current field value as the default for getInt and getBoolean. A Bundle from an older state without these keys then changes nothing, and the values stay zero and false as today. On a normal first creation, savedInstanceState is null and the fields keep whatever setUpdateInfo wrote. If setUpdateInfo ran before onCreate, its values survive untouched.

Ordering on recreation is the edge case I care most about. Restored fragments probably get onCreate during the activity's own super.onCreate. A host that then calls setUpdateInfo again with fresh values overwrites the restored ones, which is the right outcome because the newest explicit call wins. A host that only calls setOnQuitDialogListener keeps the restored type and flag. That is the gap this closes.

The comments have to follow the behaviour. The class header now says the type and flag are saved with the instance state, while the listener is not and has to be re-attached. The updateType comment keeps its point about zero before setUpdateInfo, and adds that a recreated dialog gets its saved value back instead of falling to zero. setOnQuitDialogListener gets a short comment saying it is the way to re-attach after recreation, and that the restored type and flag are kept. The "update" button needs no change, since it passes nothing but the confirmation.

Nothing a current caller does changes. setUpdateInfo, setOnQuitDialogListener and the listener interface keep their signatures. A dialog that is never recreated behaves exactly as before: same callbacks, same order of dismiss and notify in both handlers, same special case for 105. The only visible difference is that a recreated dialog with a re-attached listener now reports the real type and flag.

A test should build the dialog and call setUpdateInfo with type 105 and forced true. It should save state into a Bundle, create a new instance through the empty constructor, and call onCreate with that Bundle. After attaching a recording listener with setOnQuitDialogListener, a "later" tap must give no onUpdateLater call. The same flow with type 3 must record exactly one call with 3 and true. A third case should call onCreate with a null Bundle after setUpdateInfo and confirm the set values survive. A Bundle without the keys must leave zero and false in place.

@@ -2,7 +2,9 @@
  * A two-button dialog that reports to an UpdateFwDialogListener. The later button passes along the
  * stored update type and forced flag, the update button only signals confirmation, and both
  * dismiss the dialog. Callers set the listener, type and flag with setUpdateInfo before the user
- * taps; setOnQuitDialogListener replaces only the listener.
+ * taps; setOnQuitDialogListener replaces only the listener. The type and flag are saved with the
+ * instance state, so a dialog the system recreates still reports them; the listener is not saved
+ * and has to be attached again with setOnQuitDialogListener.
  */
 package com.jaltatia.decosmart.feature.mainTab.live.dialog;
 
@@ -21,6 +23,9 @@
 
 public class UpdateFwDialogFragment extends TPDialogFragment {
 
+    private static final String KEY_UPDATE_TYPE = "update_fw_update_type";
+    private static final String KEY_FORCED = "update_fw_forced";
+
     private UpdateFwDialogListener listener;
 
     @BindView(R.id.update_fw_later)
@@ -28,13 +33,28 @@
 
     /**
      * Stays zero until setUpdateInfo runs, because an int field defaults to zero; zero is not 105,
-     * so the later callback still fires in that case.
+     * so the later callback still fires in that case. When the system recreates the dialog through
+     * the empty constructor, onCreate puts back the value saved in onSaveInstanceState, together
+     * with forced, so a recreated dialog does not fall back to zero and false.
      */
     int updateType;
     boolean forced;
 
     public UpdateFwDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor with updateType at zero
+        // and forced at false; put back what setUpdateInfo stored before the dialog went away.
+        // Without this, type 105 would get a "later" callback again and every other type would
+        // be reported as zero.
+        if (savedInstanceState != null) {
+            updateType = savedInstanceState.getInt(KEY_UPDATE_TYPE, updateType);
+            forced = savedInstanceState.getBoolean(KEY_FORCED, forced);
+        }
     }
 
     @Override
@@ -52,6 +72,14 @@
         this.listener = listener;
         this.updateType = type;
         this.forced = forced;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; the type and flag can, and are restored in onCreate.
+        outState.putInt(KEY_UPDATE_TYPE, updateType);
+        outState.putBoolean(KEY_FORCED, forced);
     }
 
     @Override
@@ -82,6 +110,11 @@
         }
     }
 
+    /**
+     * Replaces only the listener. The listener is not part of the saved state, so a host that
+     * finds a recreated dialog attaches itself again here; the restored type and forced flag are
+     * kept and reported with the next "later" tap.
+     */
     public void setOnQuitDialogListener(UpdateFwDialogListener listener) {
         this.listener = listener;
     }
